In the blood-sugar list, a record that holds several readings shows only the first one. The others are dropped without any sign, so the user sees an incomplete record and cannot tell that more was measured.

Each row should show all of its record's readings. The first stays the prominent value with its time-of-day label, and the others appear beneath that label, each with its own label and value, in record order. Readings without a value can be left out. Rows may grow taller and labels may wrap. Records with one reading or none should keep the texts they have today.

The row takes its value and its label from a single place, the block that checks whether getValues() is non-null and non-empty. Inside it, both the value and the type come from index 0. Nothing looks at index 1 or beyond, and nothing in the row hints that more exists. The comment above the block says outright that only the first reading is shown, so this is a limit of the binding and not a slip in an index.

That limit matters because the list is where a user reads back what was measured. A record with two readings looks exactly like a record with one. Someone comparing a value before a meal with one after it sees only whichever happens to be stored first, and has no reason to suspect a second number. Whether records usually carry one reading or several is decided elsewhere, but the type is a list and this code already treats it as one.

Take a record whose readings are 5.6 and 7.8, and suppose their types translate to the labels "fasting" and "after breakfast". Under the present lines, value becomes "5.6" and timepass becomes "fasting", and 7.8 appears nowhere. With the new lines the value view still gets "5.6", while the label view gets "fasting", a line break, and then "after breakfast 7.8". Both numbers are on the row, and each is tied to its own label.

I considered putting every value in tvValue and every label in tvTimePart, one per line in each. It looks symmetrical, but it only reads correctly if both views use the same line height. The value is probably drawn larger than its label, in which case the lines would drift apart and a number could end up beside the wrong time of day. For medical readings that is worse than leaving one out. Writing each further reading as a label and value on one line removes any dependence on how the two views line up.

Another possibility is one list row per reading. That would change the number of rows and their positions, and the fragment that owns this adapter passes itself as the click listener, so positions probably matter to it. The day header also depends on matching a record's time against the values in mShowMap, and splitting a record would give several rows the same time and therefore several headers for one day. Keeping one row per record leaves both of those concerns alone.

The label view has to accept several lines for this to work. I do not want the feature to depend silently on a layout attribute, so the holder calls setSingleLine(false) on tvTimePart once, when it is created. The side effect is that an unusually long label on a row with one reading can now wrap where the layout might have cut it off. I accept that, since the labels are times of day and should be short, and a wrapped label is still readable.

Doing that in the constructor and not on each bind is deliberate. Holders are reused, so a setting switched on for a record with many readings would have to be switched back for the next record, and I would need to know the layout's starting value to restore it. A fixed setting has no such state to carry over. The texts themselves are always written on every bind, including the empty label, so a reused row cannot keep the extra lines of an earlier record.

A record without readings needs care because its present result is easy to lose. Today a null or empty list leaves value at "0" and timepass at the empty string. The new code handles a count of zero first and writes exactly those two texts. For a record with the single reading 5.6 the loop over further readings starts at index 1 and never runs, so the row gets "5.6" and the plain label, as it does now.

Further readings can be incomplete. If one has no value, a line holding only a label says nothing useful, so it is skipped, together with its line break. If one has a value but no label, the value still appears on its own, without a leading space. A null label is turned into an empty string before it reaches the builder, because creating the builder from a null first label would otherwise throw a NullPointerException. The first reading is shown even when its value is missing, since the row has only one prominent place for it and that is what happens today.

There is one less obvious case: the first reading has no label but a second reading exists. The text then begins with an empty line before the second reading. I keep that empty line on purpose. Without it, the second reading's label would sit on the line that belongs to the prominent value, and a row could appear to say that 5.6 was taken after breakfast when it was not.

The status icon stays as it is. It is chosen from getLevel() on the record, not on a reading, so there is one level for the whole row and no basis here for giving each further reading its own colour or symbol. Inventing thresholds in the adapter would put medical judgement in the wrong place. The clock time likewise comes from the record, so it still appears once.

The work moves out of bindView into small private methods: one that fills the two views, one that builds the label text and one that looks up a label. bindView already deals with the header, the icon and the time, and a loop with its own skipping rules would make it hard to follow. The public members that the fragment relies on, the constructor and getShowMap(), keep their form. The comment describing the adapter also has to mention the further readings, or it would be wrong about what a row contains.

A test should bind a null list, an empty list, one reading and two readings, and compare both texts each time. It should add a second reading with no value, one with no label, and an unlabelled first reading followed by a labelled one. Binding a record with two readings and then one with a single reading into the same holder would guard against leftovers. What a test of the texts cannot settle is the layout of the item: if the row has a fixed height the extra lines would be clipped, so that still has to be checked on a screen.

@@ -1,11 +1,13 @@
 /*
  * Binds blood-sugar records to list rows showing the first reading's value, its time-of-day label,
- * the clock time and a status icon. mShowMap is filled by the owning fragment before each update,
+ * any further readings of the record under that label, the clock time and a status icon.
+ * mShowMap is filled by the owning fragment before each update,
  * mapping a day to the full time string of that day's first record. bindView shows the date header
  * only on rows whose time string is one of the map's values, so each day gets one header.
  */
 package com.sq580.user.ui.activity.toolkit.record.bsugar.bslist;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +27,21 @@
 public class BsListAdapter extends BaseAdapter<RecordsBean, BsListAdapter.ViewHolder> {
 
     /**
+     * Value shown for a record that has no readings.
+     */
+    private static final String NO_READING_VALUE = "0";
+
+    /**
+     * Puts each further reading of a record on its own line under the first label.
+     */
+    private static final String READING_SEPARATOR = "\n";
+
+    /**
+     * Stands between the label and the value of a further reading.
+     */
+    private static final String LABEL_VALUE_SEPARATOR = " ";
+
+    /**
      * Keys are "yyyy-MM-dd" day strings and values are raw record time strings; the map is read by
      * value, not by key.
      */
@@ -40,9 +57,7 @@
         // "HH:mm" for the row.
         RecordsBean recordsBean = getItem(position);
         long longTime = TimeUtil.dateToLong(TimeUtil.strToDate(recordsBean.getTime()));
-        String value = "0";
         String date = TimeUtil.longToString(longTime, "yyyy-MM-dd");
-        String timepass = "";
         // The header must be hidden explicitly in the else branch because view holders are reused
         // and may still show an earlier row's header.
         if (mShowMap.containsValue(recordsBean.getTime())) {
@@ -53,13 +68,8 @@
         }
 
 
-        // Only the first reading is shown; with no readings the row shows "0" and an empty
-        // time-of-day label.
-        if (null != recordsBean.getValues() && recordsBean.getValues().size() != 0) {
-            value = recordsBean.getValues().get(0).getValue();
-            timepass = MedicalCareUtil.bodyType2Str(recordsBean.getValues().get(0).getType());
+        bindReadings(holder, recordsBean);
 
-        }
         // Levels 1 to 4 map to the low-sugar, low, good and high icons; any other level sets no
         // image.
         switch (recordsBean.getLevel()) {
@@ -77,8 +87,6 @@
                 break;
         }
 
-        holder.tvTimePart.setText(timepass);
-        holder.tvValue.setText(value);
         holder.tvTime.setText(TimeUtil.longToString(longTime, "HH:mm"));
     }
 
@@ -89,6 +97,47 @@
         return new BsListAdapter.ViewHolder(contentView, getItemClickListener());
     }
 
+
+    /**
+     * Shows the first reading as the row's value and lists the others under its label. With no
+     * readings the row shows "0" and an empty time-of-day label.
+     */
+    private void bindReadings(BsListAdapter.ViewHolder holder, RecordsBean recordsBean) {
+        int count = null == recordsBean.getValues() ? 0 : recordsBean.getValues().size();
+        if (count == 0) {
+            holder.tvValue.setText(NO_READING_VALUE);
+            holder.tvTimePart.setText("");
+            return;
+        }
+        holder.tvValue.setText(recordsBean.getValues().get(0).getValue());
+        holder.tvTimePart.setText(buildTimePart(recordsBean, count));
+    }
+
+    /**
+     * The first line is always the first reading's label, even when that is empty, so that a
+     * further reading is never taken for the label of the row's value.
+     */
+    private String buildTimePart(RecordsBean recordsBean, int count) {
+        StringBuilder timePart = new StringBuilder(getReadingLabel(recordsBean, 0));
+        for (int i = 1; i < count; i++) {
+            String reading = recordsBean.getValues().get(i).getValue();
+            if (TextUtils.isEmpty(reading)) {
+                continue;
+            }
+            timePart.append(READING_SEPARATOR);
+            String label = getReadingLabel(recordsBean, i);
+            if (!TextUtils.isEmpty(label)) {
+                timePart.append(label).append(LABEL_VALUE_SEPARATOR);
+            }
+            timePart.append(reading);
+        }
+        return timePart.toString();
+    }
+
+    private String getReadingLabel(RecordsBean recordsBean, int index) {
+        String label = MedicalCareUtil.bodyType2Str(recordsBean.getValues().get(index).getType());
+        return null == label ? "" : label;
+    }
 
     public HashMap getShowMap() {
         return mShowMap;
@@ -114,6 +163,8 @@
             imgStatue = (ImageView) itemView.findViewById(R.id.img_status);
             tvValue = (TextView) itemView.findViewById(R.id.tv_value);
             tvTimePart = (TextView) itemView.findViewById(R.id.tv_time_part);
+            // Further readings of a record are listed here, one per line.
+            tvTimePart.setSingleLine(false);
             tvTime = (TextView) itemView.findViewById(R.id.tv_time);
             itemView.setOnClickListener(this);
         }
